The worker code that posts store results to the UI handler repeats the same obtain, fill and send steps four times, and the detail load mixes two ways of sending code 2. All these results should go through one path, with each code and payload unchanged.

Right now the detail load has three send sites. A null detail calls mHandler.sendEmptyMessage(2). A detail calls Message.obtain, sets obj to the info and what to 1, then sends it. An exception obtains a message with what 2 and obj set to the exception, then sends it. The other-stores load repeats the same obtain and fill steps with OTHERSUCCESS and the list. Each site is the same few lines with different values, and sendEmptyMessage sits next to hand-built messages for the same code. A reader has to check each copy to confirm they only differ in what and obj.

I will add one small private method, sendToView(what, obj), that obtains a message, sets both fields and sends it to mHandler. Every worker-side send to mHandler then becomes a single call that shows its code and payload. I keep it bound to mHandler rather than taking a handler argument. The collect path builds its code from a parsed response and goes to a different handler with its own codes, so folding it in would blur two channels for little gain. I also keep the if/else and the catch in loadData instead of collapsing them into one shared message built before the try. The existing comments about code 2 explain those branches, and that comment still holds word for word.

Behaviour must not move. sendEmptyMessage(2) delivers a message with what 2 and obj null, and sendToView(2, null) delivers exactly that, so the handler still only updates the load time and finishes loading. For a detail, the message is still what 1 with the StoreDetail in obj. After an exception, it is still what 2 with the exception in obj, which the handler ignores as before. In loadOtherData a null list still sends nothing, so the note about isOtherLoading staying set is still accurate. A test should pin down that each of the three detail outcomes and a non-null other list reach the view with the same what and obj as today.

Examples: getDetailInfo("7") returns null, and mHandler gets what 2 with obj null before and after. getOtherList returns a list of two stores, and mHandler gets OTHERSUCCESS (0x58) with that same list both before and after.

@@ -135,6 +135,16 @@
 
     private IStoreDetailModel mModel = new StoreDetailModelImpl();
 
+    /**
+     * Posts a result to mHandler from a worker thread. obj may be null.
+     */
+    private void sendToView(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void loadData(final String id) {
         // A call made while a load is pending returns at once. The flag is cleared when mHandler
@@ -152,20 +162,14 @@
                     // A null detail and an exception both send code 2, so the view only sees
                     // loadFinish without data.
                     if (info == null) {
-                        mHandler.sendEmptyMessage(2);
+                        sendToView(2, null);
                     } else {
-                        Message message = Message.obtain();
-                        message.obj = info;
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        sendToView(1, info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception rides in obj, but the handler never reads it.
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = e;
-                    mHandler.sendMessage(msg);
+                    sendToView(2, e);
                 }
             }
         });
@@ -237,10 +241,7 @@
             public void run() {
                 List<Store> otherList = mModel.getOtherList();
                 if (otherList != null) {
-                    Message message1 = Message.obtain();
-                    message1.what = OTHERSUCCESS;
-                    message1.obj = otherList;
-                    mHandler.sendMessage(message1);
+                    sendToView(OTHERSUCCESS, otherList);
                 }
             }
         });
